Both chart servlets stream the PNG straight into the response as it is encoded. If building or encoding the chart fails, the client may already hold a 200 status and part of an image, or it gets whatever the container makes of an escaped exception. A bad request should not look like a broken picture. Each endpoint should answer either with a complete PNG, including its length, or with a clear error status and a short reason. The behaviour should be the same for the JCServerChart endpoint and the bean endpoint, and a successful chart should send the same image bytes as today.

Today both `doGet` methods follow the same pattern. They build the chart from the request through `JCServerChartFactory`, call `response.setContentType("image/png")`, and then call `encodeAsPNG(response.getOutputStream())`. The encoder writes directly into the servlet stream. The only error handling is the `throws IOException` on `doGet`, and runtime exceptions are not handled at all.

That has two consequences. If the factory throws, for example because a parameter cannot be used, or if it returns null and the encode call hits a NullPointerException, the exception leaves `doGet`. What the client sees is then up to the container's default handling, and nothing in the reply says that the chart itself was the problem. The more awkward case is a failure part-way through `encodeAsPNG`. Once the encoder has filled the response buffer, the status and `image/png` header are probably committed already. The client then gets a 200 with a truncated image, and no later code can turn that into an error. No Content-Length is sent either, so a client cannot tell a short image from a complete one.

The fix that fits the existing code is to encode into memory first and only touch the response once the bytes are known to be good. A chart PNG is small, so holding it in a `ByteArrayOutputStream` costs little. After a successful encode, the helper sets the content type and `setContentLength(buffer.size())`, then copies the buffer to the servlet stream with `buffer.writeTo`. On failure nothing has been written, so `sendError` can still set a proper status and reason.

Both servlets need exactly this, and they differ only in how the chart is made. One uses `makeServerChartFromServletRequest(request, getServletContext(), "chart")` giving a `JCServerChart`. The other uses `makeServerChartBeanFromServletRequest(request, getServletContext())` giving a `ServerChart`. I considered giving each servlet its own try/catch, but that duplicates the buffering and error text. A shared base servlet would also work, but it adds a class hierarchy for a single method.

Instead I add a small nested interface whose one method writes an image to an `OutputStream`, plus a static helper that takes the response and such a writer. Each `doGet` passes a lambda that builds its chart and encodes it into the given stream. This keeps the chart construction inside the guarded region, so factory failures are covered as well as encoder failures. The typed locals `chart` and `bean` stay, so both imports remain in use. This assumes `encodeAsPNG` accepts a plain `OutputStream`, which is probably the case since a servlet stream is one.

The helper catches `IOException` and `RuntimeException` from the writer and answers with `SC_INTERNAL_SERVER_ERROR` and the text "Chart could not be drawn: " plus the exception message. When the message is null, it uses the exception's simple class name, so the reason never reads "null". A second edge case is an encoder that returns normally but writes nothing. Sending an empty `image/png` would repeat the original problem, so a zero-size buffer also gets a 500 with the reason "empty image". An `IOException` while copying the finished buffer to the client, such as a dropped connection, still propagates out of `doGet` as before. The header comment promising a PNG also needs to mention the error status.

Two examples. For a request whose parameters make the factory throw an IllegalArgumentException with the message "bad data", the present lines let the exception escape `doGet`. The new lines answer 500 with "Chart could not be drawn: bad data". For a valid request whose PNG comes to N bytes, the present lines stream those N bytes with no length header. The new lines send the same N bytes with `image/png` and a Content-Length of N.

A test against `start(port)` with a free port should pin down four things. A good request to /chart and to /bean returns 200, `image/png`, a body starting with the PNG signature, and a Content-Length equal to the body size. A request that makes construction fail returns 500 with the reason text. A writer that writes nothing gives 500 "Chart could not be drawn: empty image", which can be tested by calling the helper directly with a stub writer.

@@ -2,7 +2,8 @@
  * Example host for the library's servlet entry points: two servlets in an embedded Jetty on
  * localhost. ChartServlet builds a JCServerChart from the request's parameters
  * (JCServerChartFactory.makeServerChartFromServletRequest); BeanChartServlet builds the
- * ServerChart bean from them (makeServerChartBeanFromServletRequest). Both answer with a PNG.
+ * ServerChart bean from them (makeServerChartBeanFromServletRequest). Both answer with a complete
+ * PNG, or with status 500 and a short reason when the chart cannot be made or encoded.
  *
  * Start: see README.md. The port is the system property "port" (default 8080).
  */
@@ -11,7 +12,9 @@
 import com.klg.jclass.schart.JCServerChartFactory;
 import com.klg.jclass.schart.beans.ServerChart;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -28,10 +31,11 @@
     public static class ChartServlet extends HttpServlet {
         protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws IOException {
-            JCServerChart chart = JCServerChartFactory.makeServerChartFromServletRequest(
-                request, getServletContext(), "chart");
-            response.setContentType("image/png");
-            chart.encodeAsPNG(response.getOutputStream());
+            sendPng(response, out -> {
+                JCServerChart chart = JCServerChartFactory.makeServerChartFromServletRequest(
+                    request, getServletContext(), "chart");
+                chart.encodeAsPNG(out);
+            });
         }
     }
 
@@ -39,11 +43,41 @@
     public static class BeanChartServlet extends HttpServlet {
         protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws IOException {
-            ServerChart bean = JCServerChartFactory.makeServerChartBeanFromServletRequest(
-                request, getServletContext());
-            response.setContentType("image/png");
-            bean.encodeAsPNG(response.getOutputStream());
+            sendPng(response, out -> {
+                ServerChart bean = JCServerChartFactory.makeServerChartBeanFromServletRequest(
+                    request, getServletContext());
+                bean.encodeAsPNG(out);
+            });
         }
+    }
+
+    /** Writes one chart image to the given stream. */
+    interface PngWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Draws the image into memory before anything is sent, so that a chart which cannot be made
+     * or encoded answers with an error status instead of a cut-off PNG under status 200.
+     */
+    static void sendPng(HttpServletResponse response, PngWriter writer) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            writer.writeTo(buffer);
+        } catch (IOException | RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                "Chart could not be drawn: " + reason);
+            return;
+        }
+        if (buffer.size() == 0) {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                "Chart could not be drawn: empty image");
+            return;
+        }
+        response.setContentType("image/png");
+        response.setContentLength(buffer.size());
+        buffer.writeTo(response.getOutputStream());
     }
 
     /** Starts Jetty on localhost with both servlets; returns the running server. */
